Building an element order table reads the bindings of every type that can be reached from the root element, however small the descriptor is. A document that uses a handful of elements still pays for reflecting over the whole schema before the first lookup is answered. The cost of a table should follow the types that are actually looked up. Every lookup must keep giving the answer it gives today, including for types that do not belong to the root, and from several threads at once. A fault in a binding may now surface at a lookup rather than at construction.

The constructor hands the root type to add, and add does everything at once. It stores an empty map for the type, collects the annotated super types, looks up a field for each property, and finally calls itself for the type of every child. The recursion ends only when no new type is left, so by the time the constructor returns, the full set of types under the root has been reflected over.

That is the wrong measure of work for how a table is used. XMLUtil validates and sorts a document starting from the table's root type, and asks for the children of a type as it goes. A descriptor usually touches a small part of its schema, so most of the field and annotation lookups probably serve element types that the document never contains. I want the walk to stop after each type and continue only where a lookup leads it.

The natural split is between knowing that a type belongs to the table and knowing its children. Reading one type already reveals the types of its children, so I can put those in a set of unread types and leave them there. isComplex needs only membership, so it can say yes for an unread type without reflecting over its fields. getChildren needs the map, so it reads the type if it is still in the set. The children map then holds exactly the types that have been read.

The delicate case is a type that is neither read nor waiting. Today the table says false for a type with an XmlType annotation that the root does not lead to, and true for one deep in the tree even if the caller never asked about its parents. Answering from the annotation alone would be simpler but would turn the first of these into true. So for such a type I keep reading waiting types until it turns up or none are left. In the worst case that is the full walk of today, and a caller that follows types down from the root never triggers it.

Null and plain types such as String must not set off that search, because they can never be in the table. complexType already returns null for both, so checking it first gives false from isComplex and null from getChildren straight away, which is what the map lookups give now.

Take a root type A with a child b of type B and a text child c, where B has a child d of type D. Under the present code, constructing the table reads A, B and D. Afterwards, constructing it reads nothing and leaves A waiting. getChildren(A) reads A, returns b mapped to B and c mapped to null, and leaves B waiting; isComplex(B) is true with B still unread. If someone asks isComplex(D) first, A and then B are read, D is found waiting, and the answer is true as today.

Two consequences need care. Lookups now alter the table, where before only construction did. Whether a table is ever shared between threads still has to be checked, so I make isComplex and getChildren synchronized rather than rely on it; getChildOrder gets its map through getChildren, and a map is complete before it is stored. Also, a binding class that fails under reflection fails at the lookup that reaches it. For that reason a type leaves the waiting set only after its map is built, so a failed read is not mistaken for a type without children. Storing the map before noting the child types keeps a type that contains itself from being queued again.

A test should compare the answers of a table queried from the root down with those of one asked for a deep type first, and expect equal maps in equal order. It should also cover a self-referring type, an annotated type outside the root's reach, which must stay not complex with null children, and a null argument. The order of names within a type comes from the same property loop, so sorting should not be affected.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,13 +36,15 @@
 
 	private final String rootName;
 	private final Class rootType;
-	/** type -> (child element name -> type of the child, null for text) in schema order */
+	/** type read so far -> (child element name -> type of the child, null for text) in schema order */
 	private final Map children = new HashMap();
+	/** types met as children of the types read so far, each to be read when its children are needed */
+	private final Set unread = new LinkedHashSet();
 
 	public ElementOrderTable(String rootName, Class rootType) {
 		this.rootName = rootName;
 		this.rootType = rootType;
-		add(rootType);
+		addUnread(rootType);
 	}
 
 	/**
@@ -74,12 +78,16 @@
 	}
 
 	/** Whether the type's content is known: elements with it have the children of getChildren. */
-	public boolean isComplex(Class type) {
-		return type != null && children.containsKey(type);
+	public synchronized boolean isComplex(Class type) {
+		return isReachable(type);
 	}
 
 	/** Child element name -> type of that child (null for text), in schema order. */
-	public Map getChildren(Class type) {
+	public synchronized Map getChildren(Class type) {
+		if (!isReachable(type))
+			return null;
+		if (unread.contains(type))
+			read(type);
 		return (Map) children.get(type);
 	}
 
@@ -89,11 +97,26 @@
 		return map == null ? null : new ArrayList(map.keySet());
 	}
 
-	private void add(Class type) {
-		if (type == null || children.containsKey(type) || type.getAnnotation(XmlType.class) == null)
-			return;
+	/** Whether the root leads to the type; reads on from the unread types only if it is not met yet. */
+	private boolean isReachable(Class type) {
+		if (complexType(type) == null)
+			return false;
+		while (!children.containsKey(type) && !unread.contains(type)) {
+			if (unread.isEmpty())
+				return false;
+			read((Class) unread.iterator().next());
+		}
+		return true;
+	}
+
+	private void addUnread(Class type) {
+		if (complexType(type) != null && !children.containsKey(type))
+			unread.add(type);
+	}
+
+	/** Reads the children of a type; the types of the children are only noted as unread. */
+	private void read(Class type) {
 		Map map = new LinkedHashMap();
-		children.put(type, map);
 		List hierarchy = new ArrayList();
 		for (Class c = type; c != null && c.getAnnotation(XmlType.class) != null; c = c.getSuperclass())
 			hierarchy.add(0, c);
@@ -109,8 +132,10 @@
 				}
 			}
 		}
-		for (java.util.Iterator it = new ArrayList(map.values()).iterator(); it.hasNext();)
-			add((Class) it.next());
+		children.put(type, map);
+		unread.remove(type);
+		for (java.util.Iterator it = map.values().iterator(); it.hasNext();)
+			addUnread((Class) it.next());
 	}
 
 	private void addProperty(Map map, Field field) {
